The suitable-datastores query always runs without a folder. The handler passes null as the folder argument to the placeholder datastore manager, so a caller cannot ask which placeholder datastores suit a particular VM folder. The handler should optionally accept a folder identifier, given as type, value and server GUID separated by colons, and pass that folder to the server-side query. Without an identifier it should behave exactly as it does now. A malformed identifier, or one that does not name a folder, should be rejected as not found before any task is started.

Today `handle` checks that the SRM server belongs to the pairing and looks the server up in the view. It then starts `querySuitableDatastoresForFolder` on the placeholder datastore manager. The first argument to that call is hard-coded to null, and the comment next to it says so. The handler holds only `_srmId`, which comes in through the single-argument constructor, so nothing in the class can carry a folder to the query. The server-side method has a folder parameter for a reason, and the REST handler never uses it. That gap is what I want to close.

The factory builds the handler with `new QuerySuitableDatastoresHandler((String)args.get(0))`. That call has to keep compiling and keep producing the folderless query. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing null for the folder. Nothing changes for existing callers, and a factory or test that has a folder identifier can pass it as the second argument.

I take the folder as a string identifier and not as a ready-made `ManagedObjectReference`. Handler arguments are bound from request arguments the same way `_srmId` is, and those arrive as strings. A reference needs a type, a value and the GUID of the server that owns the object. So I accept the form `Folder:<value>:<serverGuid>` and build the reference from it, using `setType`, `setValue` and `setServerGuid` on a new `ManagedObjectReference`. That class is already imported, so no new import is needed. I split with a limit of -1 so trailing empty fields are kept and counted, which lets `Folder:group-v22:` keep three parts and fail the empty-GUID check instead of collapsing to two parts.

The parsing goes in a small static helper. It returns null when the identifier has anything other than three parts, when the type is not `Folder`, or when the value or GUID is empty. Checking the type matters because the server's parameter is for a folder. A datastore or VM identifier passed here would reach the server and fail there with a less useful error, after the round trip to fetch the service content. I keep the expected type in a constant next to the fields.

Validation runs in `handle` right after the pairing check and before the view lookup. A bad folder identifier therefore rejects the returned promise without starting any task, which matches how the pairing failure behaves. I reuse `RestExceptionsFactory.getResourceNotFoundException()` because it is the only rejection this handler already produces, and a folder that cannot be named is, from the caller's side, a resource that cannot be found. The pairing check stays first, so a server outside the pairing still gets the same rejection whatever folder is supplied. Both paths return the same exception type anyway.

The parsed reference is held in a final local so the lambda in the chain can capture it. The method reference `this::getQuerySuitableDatastoresTask` becomes a lambda that passes the service and the folder reference. `getQuerySuitableDatastoresTask` gains the folder parameter and forwards it to `querySuitableDatastoresForFolder` in place of the literal null. Its javadoc and the inline comment that says the folder is passed as null would become false, so I reword both: the folder is the caller's reference, or null when none was given. The class javadoc also gets a sentence about the optional folder and its format.

The rest of the chain is untouched. The task reference is still resolved through `TopologyUtil.getSrmService`, the task info is still read through `TaskUtil.getTaskInfo`, and the result still goes through `VmodlTranslator::getTask`. The response stays 202 Accepted with the task's state at read time. Adding a folder changes only what the server is asked to compute, not how the answer is delivered.

Take the identifier `Folder:group-v22:abc-guid`. Today there is no way to supply it, and the query runs with null. With the change, the helper splits it into `Folder`, `group-v22` and `abc-guid`. It builds a reference of type `Folder` with value `group-v22` and server GUID `abc-guid`, and the manager receives that reference as its first argument. Now take `Datastore:datastore-12:abc-guid`. The first part is not `Folder`, so the helper returns null and `handle` returns a not-found rejection before `getSrmBy` is called.

Edge cases: an empty string splits into a single empty element, fails the length check and is rejected. The same goes for an identifier with extra colons, such as a GUID that itself contains one. That is acceptable because server GUIDs are normally colon-free, though it is worth checking against real identifiers. A null folder identifier is not an error. It is the existing behaviour, and the null flows through to the server exactly as before. I deliberately do not trim whitespace or accept a lowercase type. The identifier should round-trip from whatever the API hands out, and being lenient here would hide malformed input.

I considered reading the folder from the `DrData` request body, since the class is annotated with `@DrInputType`. But the handler never touches the body today, and I would have to guess at its accessors. Constructor binding follows the pattern already used for `_srmId` and keeps the factory change trivial. I also considered passing the raw string through and letting the server reject it. That would start a remote call for input that can be judged locally, and it would give a worse error.

Tests should pin down four things. The one-argument constructor still calls the manager with a null folder. A well-formed identifier produces a reference whose type, value and server GUID match its three parts. Identifiers with the wrong type, too few or too many parts, or an empty value or GUID reject with the not-found exception and never call `getSrmBy`. A server outside the pairing is rejected the same way even when a valid folder is supplied.

@@ -40,6 +40,11 @@
  *
  * May return ResourceNotFoundException if no SRM
  * matching the identifier was found.
+ *
+ * An optional folder identifier of the form Folder:value:serverGuid limits
+ * the query to that folder. A malformed identifier, or one that does not
+ * name a folder, is rejected with ResourceNotFoundException before any task
+ * is started.
  */
 @ApiEndpointHandler(
          name = "querySuitableDatastores",
@@ -53,8 +58,23 @@
     */
    private final String _srmId;
 
+   /**
+    * Managed object type that a folder identifier must name.
+    */
+   private static final String FOLDER_TYPE = "Folder";
+
+   /**
+    * Identifier of the folder to query for, or null to query without a folder.
+    */
+   private final String _folderId;
+
    public QuerySuitableDatastoresHandler(String srmId) {
+      this(srmId, null);
+   }
+
+   public QuerySuitableDatastoresHandler(String srmId, String folderId) {
       _srmId = srmId;
+      _folderId = folderId;
    }
 
    @Override
@@ -68,12 +88,24 @@
          return Promises.reject(RestExceptionsFactory.getResourceNotFoundException());
       }
 
+      // A folder identifier that cannot be turned into a folder reference is rejected the same
+      // way, before any task is started. Without an identifier the query runs with no folder.
+      final ManagedObjectReference folderRef;
+      if (_folderId == null) {
+         folderRef = null;
+      } else {
+         folderRef = toFolderRef(_folderId);
+         if (folderRef == null) {
+            return Promises.reject(RestExceptionsFactory.getResourceNotFoundException());
+         }
+      }
+
       // Each stage needs the one before it: the server's service is needed to start the query, and
       // the task reference it returns is needed to read the task info. A failure at any stage
       // rejects the returned promise.
       return ((SrmServersView)handlerContext.view()).getSrmBy(_srmId)
               .thenApply(Server::service)
-              .thenCompose(this::getQuerySuitableDatastoresTask)
+              .thenCompose(service -> getQuerySuitableDatastoresTask(service, folderRef))
               .thenCompose(taskRef -> {
                  // The SRM service is looked up again from the task reference instead of reusing
                  // the first service. The task info is read from whatever service TopologyUtil
@@ -86,11 +118,14 @@
    }
 
    /**
-    * Starts the query on the service's placeholder datastore manager and completes with a
-    * reference to the task it creates. The manager reference comes from the service content and is
-    * turned into a callable stub before the query is started.
+    * Starts the query for the given folder, or for no folder when it is null, on the service's
+    * placeholder datastore manager and completes with a reference to the task it creates. The
+    * manager reference comes from the service content and is turned into a callable stub before
+    * the query is started.
     */
-   private Promise<ManagedObjectReference> getQuerySuitableDatastoresTask(SrmService service) {
+   private Promise<ManagedObjectReference> getQuerySuitableDatastoresTask(
+            SrmService service,
+            ManagedObjectReference folderRef) {
       return service.getContent()
               .thenApply(ServiceInstanceContent::getPlaceholderDatastoreManager)
               .thenApply(managerRef -> (PlaceholderDatastoreManager) service.createStub(managerRef))
@@ -98,11 +133,29 @@
               (PlaceholderDatastoreManager placeholderDatastoreManager) -> {
                  // The FuturePromise is handed to the call as its result receiver and is returned
                  // as the stage's promise, so the chain goes on only when the server answers. The
-                 // folder argument is passed as null.
+                 // folder argument is the caller's folder reference, or null when none was given.
                  FuturePromise<ManagedObjectReference> suitableDsPromise = new FuturePromise<>();
                  placeholderDatastoreManager.querySuitableDatastoresForFolder(
-                       null, suitableDsPromise);
+                       folderRef, suitableDsPromise);
                  return suitableDsPromise;
       });
    }
+
+   /**
+    * Builds a folder reference from an identifier of the form Folder:value:serverGuid. Returns
+    * null when the identifier does not have exactly three parts, does not name a folder, or has
+    * an empty value or server GUID.
+    */
+   private static ManagedObjectReference toFolderRef(String folderId) {
+      String[] parts = folderId.split(":", -1);
+      if (parts.length != 3 || !FOLDER_TYPE.equals(parts[0])
+            || parts[1].isEmpty() || parts[2].isEmpty()) {
+         return null;
+      }
+      ManagedObjectReference folderRef = new ManagedObjectReference();
+      folderRef.setType(parts[0]);
+      folderRef.setValue(parts[1]);
+      folderRef.setServerGuid(parts[2]);
+      return folderRef;
+   }
 }
